The consent dialog loses track of the user once the settings button has opened the account page. Coming back leaves the partners cache as it was, although accepting and declining both clear it, so partner data can be out of step with what the user has just changed. A repeated request opens a second account page and logs a second click, and a dialog recreated in the meantime logs another page view. Please treat the visit as one round trip: one page, one click event, one page view per showing, and a cleared cache on return, even after recreation.

The dialog reacts to three states in `handleState`. `AcceptState` and `CustomizeState` each log a click, clear the partners cache and dismiss. `NavigateToAccountState` starts the account page, logs the Custom click and does nothing more. The dialog stays open underneath, but nothing records that the user has gone anywhere, so the fragment cannot tell a return from the account page from any other resume.

The first consequence is the cache. Accept and customize clear it, presumably because the partner data depends on the consent choice. The account page is `AccountPage.PAGE_COM_OTHER`, which is probably where the user edits the same kind of preference. When the user comes back, the cache is untouched. If they then leave the dialog by some route other than the two choice buttons, stale data can survive a real change of preferences.

The second consequence is repetition. The settings button calls `viewModel.requestSettings()` on every click, and every `NavigateToAccountState` that reaches `handleState` runs `startActivity` again. Two quick taps that produce two states therefore put two account pages on top of the dialog and log `trackCustomClick` twice, for what the user means as one action.

The third consequence concerns recreation, which is most likely exactly while another screen is in front. `onCreate` calls `trackPageView` unconditionally, and the comment above it says that a recreated fragment logs another page view. If the device is rotated or the process is reclaimed during the visit, coming back counts as a second showing of a dialog that was shown once.

All three come from the same missing knowledge, so I add one piece of state, `isVisitingAccount`. It becomes true when the account page is opened and false when the dialog is resumed. A boolean is enough, because the fragment only has to distinguish "the user is on the account page" from "the user is here". The flag belongs in the fragment, since starting the activity and being resumed are both things the fragment sees directly.

Take two `NavigateToAccountState` values arriving back to back. Today, the first starts an account page and logs a click, and the second does the same, which makes two pages and two Custom events. With the flag, the first finds `isVisitingAccount` false, starts the page, sets the flag to true and logs once. The second finds it true and returns at once, so the totals are one page and one event. A later visit, after the user has returned, opens and logs normally.

Disabling the settings button after the first tap is the obvious alternative, but it guards the wrong place. The page is opened by the state and not by the click, so a second state already on its way would still get through. The button would also have to be enabled again on return. Checking the flag in `openAccountPage` covers every route to `startActivity` and changes nothing in how the dialog looks.

For the return I use `onResume` and not an activity result. The existing call is a plain `startActivity` with an intent from the router, and I have no reason to think that the account page sets a result. I only need to know that the user is back. `onResume` calls `finishAccountVisit`, which does nothing when the flag is false, so the first display and ordinary resumes leave the cache alone. When the flag is true, it resets the flag and clears the cache, whether or not the user changed anything, because the fragment cannot know.

The flag has to outlive the instance, so `onSaveInstanceState` writes it under `KEY_VISITING_ACCOUNT` and `onCreate` reads it back. Suppose the fragment is recreated while the account page is in front. Today the new instance calls `trackPageView` a second time and never touches the cache. With the change, the saved value is true, `onCreate` receives a non-null `savedInstanceState`, skips the page view and restores the flag, and the following `onResume` clears the cache and sets the flag to false.

The page view now depends on `savedInstanceState == null`. That also drops the extra event for a plain rotation with no account visit, which is the same miscount and follows from wanting one page view per showing. `HomesActivity` shows the dialog by passing a fresh `AdotmobPermissionFragment()` to `FragmentNavigationUtils.showDialog`, so each new showing still starts without saved state and is still counted. The constructor stays without arguments, and that call needs no change. Whoever reads the figures should expect fewer page views.

One ordering deserves thought. If the view model answers late and the state is delivered between start and resume, the account page is opened just before `onResume` runs, and the flag is reset too early. The cache is then cleared before the visit and not after it. That takes a reply which arrives only after the dialog has been stopped, and the outcome is no worse than today's, so I accept it and do not add another phase to the state. The same delivery order helps with duplicates: a second reply that waits until the dialog starts again probably arrives while the flag is still true, and is dropped.

Clearing the cache now has three callers, so I move the `PartnersCache(requireContext(), Gson()).clearCache()` call into `clearPartnersCache` and let the accept and customize branches use it. Their order stays the same: log the click, clear, dismiss. In the account path `startActivity` still comes before `trackCustomClick`, and the flag is set between them, so it only becomes true once the start call has returned. The comments on the file, on `handleState` and on the page view describe the old behaviour and have to be brought up to date with it.

A fragment test should pin down four things. Two navigation states in a row start one activity and log one Custom click. Resuming after a visit clears the cache once, and a further resume does not clear it again. Recreating during a visit logs no second page view and still clears the cache on resume. A first display logs exactly one page view and leaves the cache alone. Accept and customize deserve a check that they still log their own event, clear the cache and dismiss, since both branches now go through the shared helper.

@@ -2,7 +2,8 @@
  * Shows the Adot consent dialog and turns view-model states into side effects. Button clicks call
  * the view model, which answers with one-shot states. handleState then logs the matching analytics
  * event and either clears the partners cache and closes the dialog, or opens the account page and
- * keeps the dialog open.
+ * keeps the dialog open. A visit to the account page is remembered until the dialog is resumed,
+ * even if the fragment is recreated in the meantime, and the partners cache is cleared on return.
  */
 package com.garrinia.features.gdpr.adotmob
 
@@ -41,6 +42,12 @@
     private var _binding: AdotmobPermissionBinding? = null
 
     /**
+     * True from the moment the account page is opened until this dialog is resumed. Kept in the
+     * instance state, because the fragment can be recreated while the account page is in front.
+     */
+    private var isVisitingAccount = false
+
+    /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
      * IllegalStateException.
      */
@@ -49,28 +56,53 @@
 
     /**
      * Accept and customize both clear the partners cache before dismissing; the account path
-     * starts another screen and leaves the dialog open.
+     * starts another screen and leaves the dialog open, and onResume clears the cache once the
+     * user is back.
      */
     private fun handleState(state: AdotmobState) {
         when (state) {
             is AdotmobState.AcceptState -> {
                 adotDialogTracker.trackOkClick()
-                PartnersCache(requireContext(), Gson()).clearCache()
+                clearPartnersCache()
                 dismiss()
             }
             is AdotmobState.CustomizeState -> {
                 // The decline button leads here through customizePermission, and this branch logs
                 // the KO click event.
                 adotDialogTracker.trackKoClick()
-                PartnersCache(requireContext(), Gson()).clearCache()
+                clearPartnersCache()
                 dismiss()
             }
-            is AdotmobState.NavigateToAccountState -> {
-                startActivity(router.createIntent(requireContext(), AccountLink(AccountPage.PAGE_COM_OTHER)))
-                // The settings button leads here, and this branch logs the Custom click event.
-                adotDialogTracker.trackCustomClick()
-            }
+            is AdotmobState.NavigateToAccountState -> openAccountPage()
         }
+    }
+
+    /**
+     * Opens the account page unless a visit is already under way. A repeated request is dropped
+     * entirely, so it neither stacks a second account page nor logs a second click.
+     */
+    private fun openAccountPage() {
+        if (isVisitingAccount) return
+
+        startActivity(router.createIntent(requireContext(), AccountLink(AccountPage.PAGE_COM_OTHER)))
+        isVisitingAccount = true
+        // The settings button leads here, and this logs the Custom click event.
+        adotDialogTracker.trackCustomClick()
+    }
+
+    /**
+     * Ends a visit to the account page, if there was one. The user may have changed preferences
+     * there, so the partners cache is cleared just as it is for accept and customize.
+     */
+    private fun finishAccountVisit() {
+        if (!isVisitingAccount) return
+
+        isVisitingAccount = false
+        clearPartnersCache()
+    }
+
+    private fun clearPartnersCache() {
+        PartnersCache(requireContext(), Gson()).clearCache()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,8 +114,12 @@
             .build()
             .inject(this)
 
-        // Runs on every onCreate, so a recreated fragment logs another page view.
-        adotDialogTracker.trackPageView()
+        if (savedInstanceState == null) {
+            // Only a new showing counts as a page view; a recreated fragment logs none.
+            adotDialogTracker.trackPageView()
+        } else {
+            isVisitingAccount = savedInstanceState.getBoolean(KEY_VISITING_ACCOUNT)
+        }
 
         viewModel = fragmentViewModel(AdotmobViewModel::class.java, viewModelFactory)
     }
@@ -95,6 +131,17 @@
     ): View {
         _binding = AdotmobPermissionBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The account page covers this dialog, so being resumed means that the user is back.
+        finishAccountVisit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VISITING_ACCOUNT, isVisitingAccount)
     }
 
     override fun onDestroyView() {
@@ -116,4 +163,8 @@
             declineButton.setOnClickListener { viewModel.customizePermission() }
         }
     }
+
+    private companion object {
+        const val KEY_VISITING_ACCOUNT = "visiting_account"
+    }
 }
